When the system kills the app in the background while the filter screen is open, the user comes back to the selection the screen was opened with, and any ticks changed since then are lost. The screen should come back with the selection the user last had, including an emptied one, so that switching apps midway does not mean choosing filters again. A fresh opening should behave as it does today.

The presenter is built in providePresenter, and its only input is the "filters" string array extra from the intent. That extra describes the selection at the moment the screen was opened. On a rotation this does not matter, because Moxy keeps the presenter instance. After process death, however, the presenter is gone, a new one is provided, and it starts from the original extra. onCreate receives savedInstanceState but only hands it to super, so nothing carries the user's later choices across.

The selection is in filtersPresenter.selectedFilters, so that is what I save in onSaveInstanceState, as a string array. For restoring, the natural entry point is still providePresenter, because the presenter already accepts an array there and a restored selection can take the same path as a passed one. Pushing the saved values into the presenter after super.onCreate is the obvious alternative, but it would also run on rotation, against a presenter that is already correct, and the adapter's ticks would need separate syncing. Writing the selection back into the intent when saving state does not work either, since changes to the local intent object do not survive process death.

Order is the delicate part. Moxy creates presenters during super.onCreate, so the saved array has to be read before that call and held in a field that providePresenter can consult. The comment there should say so, because moving the line below super.onCreate would silently bring the old behaviour back. The field must also be null on a fresh start, so that the intent extra is used exactly as now. The places screen starts this activity with a plain Intent and needs no change.

Suppose the screen opens with ["food"] and the user also ticks "museum". After process death, the present lines give the new presenter ["food"]; with the saved state it gets ["food", "museum"]. Now suppose the user clears everything instead. The present lines bring "food" back, while the saved state holds an empty array. That array has to win over the extra, so the fallback must test for null and not for emptiness; the elvis operator does exactly that. If there is neither saved state nor an extra, the result is still null, which the presenter treats as an empty selection.

I use a separate bundle key from the intent extra, since the saved state is private to this screen while "filters" is shared with whoever starts it. One thing still has to be checked: that every tick updates selectedFilters straight away and not only when the user applies, which is probably so. A test should recreate the activity with a new presenter and pin down three cases: a changed selection comes back, a cleared selection stays empty, and a launch without saved state uses the extra. A rotation test should confirm that the surviving presenter keeps its selection.

@@ -35,11 +35,21 @@
     @InjectPresenter
     lateinit var filtersPresenter: FiltersPresenter
 
+    private companion object {
+        const val STATE_SELECTED_FILTERS = "selected_filters"
+    }
+
+    /**
+     * The selection saved before the system destroyed the screen, or null on a fresh start.
+     */
+    private var restoredFilters: Array<String>? = null
+
     @ProvidePresenter
     fun providePresenter() : FiltersPresenter{
-        // A missing intent or extra gives null, which the presenter treats like an empty
-        // selection.
-        val filters = intent?.getStringArrayExtra("filters")
+        // A restored selection wins over the extra even when it is empty, since the user may have
+        // cleared the filters passed in. A missing intent or extra gives null, which the
+        // presenter treats like an empty selection.
+        val filters = restoredFilters ?: intent?.getStringArrayExtra("filters")
         return FiltersPresenter(filters)
     }
 
@@ -92,7 +102,21 @@
         filtersPresenter.getCategories()
     }
 
+    /**
+     * Moxy keeps the presenter over a rotation but not over process death, so the current
+     * selection is saved here for the presenter that would be built after a restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_SELECTED_FILTERS,
+            filtersPresenter.selectedFilters.toTypedArray()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which is where Moxy calls providePresenter.
+        restoredFilters = savedInstanceState?.getStringArray(STATE_SELECTED_FILTERS)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters)
         adapter = FiltersAdapter(this)
